The test that checks what a push opens has gaps. For news and for a tray bundle it checks only the id extra, never which screen opens. The documented case of a tray bundle carrying the id as a plain extra is never tried, and neither is an empty bundle. These cases should be pinned down.

The builder test calls `PushNotification.Companion.createIntent` with maps and a `Bundle`. For events, surveys and compliments it asserts both the target component and the id. For the payload `{"surveyId":"5","newsId":"7"}` it only asserts that `getIntExtra("news id", -1)` is 7. For the tray bundle with data `{"eventId":4}` it only asserts that the `eventId` extra is 4. Neither check would notice if the intent pointed at the wrong activity. The multi-id case matters most here, because its whole point is that news wins over survey. `NewsDetailActivity` is already imported, but no assertion uses it.

The comment above the news case also says a bundle opened from the tray "holds the id as an extra or in its "data" JSON". Only the JSON form is exercised. The null cases cover a bad id, non-JSON data and an empty map, but not an empty bundle, which probably takes a separate code path since the builder accepts both types.

I want to sharpen the existing cases rather than add a new test method, because all of this belongs to the builder test. The news intent gets a component assertion next to its id check. The JSON tray intent is kept in a local so it can be checked for `EventDetailActivity` as well as id 4. Two bundle cases go after the existing null checks. An empty `new Bundle()` must give null, as the empty map does. A bundle with `surveyId` put as the string "8", with no "data" entry, must open `SurveyDetailActivity` with int extra 8. I use a string value because tray extras from the messaging library probably arrive as strings, and the map cases already show that string ids get converted.

Two examples. With the multi-id payload, today the only check is id 7. Afterwards the intent's class name must also be `NewsDetailActivity`, so a survey intent that happened to carry a "news id" extra would fail. With the extra-only bundle, nothing runs today. Afterwards the test requires a survey intent whose `surveyId` is 8, not null. No existing assertion is loosened or removed, and the comment about null results still holds, since an empty bundle is another missing "data" entry.

@@ -102,16 +102,27 @@
         // (a bundle) holds the id as an extra or in its "data" JSON
         Intent news = PushNotification.Companion.createIntent(app(), Collections.singletonMap("data", "{\"surveyId\":\"5\",\"newsId\":\"7\"}"));
         // The news extra key is "news id", with a space, unlike "eventId" and "surveyId".
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(7, news.getIntExtra("news id", -1));
         Bundle tray = new Bundle();
         tray.putString("data", "{\"eventId\":4}");
-        assertEquals(4, PushNotification.Companion.createIntent(app(), tray).getIntExtra("eventId", -1));
+        Intent fromData = PushNotification.Companion.createIntent(app(), tray);
+        assertEquals(EventDetailActivity.class.getName(), fromData.getComponent().getClassName());
+        assertEquals(4, fromData.getIntExtra("eventId", -1));
 
         // A non-numeric id, data that is not JSON, and a missing "data" entry each give null
         // instead of an exception.
         assertNull(PushNotification.Companion.createIntent(app(), Collections.singletonMap("data", "{\"newsId\":\"x\"}")));
         assertNull(PushNotification.Companion.createIntent(app(), Collections.singletonMap("data", "not json")));
         assertNull(PushNotification.Companion.createIntent(app(), Collections.<String, String>emptyMap()));
+        assertNull(PushNotification.Companion.createIntent(app(), new Bundle()));
+
+        // A tray bundle may carry the id as a plain extra, with no "data" entry at all.
+        Bundle extra = new Bundle();
+        extra.putString("surveyId", "8");
+        Intent fromExtra = PushNotification.Companion.createIntent(app(), extra);
+        assertEquals(SurveyDetailActivity.class.getName(), fromExtra.getComponent().getClassName());
+        assertEquals(8, fromExtra.getIntExtra("surveyId", -1));
     }
 
     @Test
